The search-mode transition in the contact list screen is hard to read and easy to get wrong. Every animation is built from two lines that repeat the same pattern. The list's top margin is adjusted through the same three-line layout-params dance in both directions. The "show the pick-mode tip only in pick mode" check is copied into three places. Changing a duration, or making the tip behave differently, means touching several scattered copies. Please simplify this so each of these facts lives in one place. The screen must behave exactly as it does today: same animations, timings, margins and tip visibility.

toggleSearchMode does all the visual work of entering and leaving search mode, and most of its length is boilerplate. For each of the seven animators on the way in and the seven on the way out, it calls ObjectAnimator.ofFloat with a view, a property, a start value and an end value. On the next line it calls setDuration on that animator, and a blank line usually follows. The interesting information is the target, the property, the two values and the duration. Right now it is spread over two statements per animator, so comparing the entry and exit timings means scanning back and forth across about fifty lines.

The same applies to the list margin. When search mode opens, onAnimationEnd casts mList's layout params to LinearLayout.LayoutParams, sets the top margin to minus the header height and writes the params back. When it closes, onAnimationStart repeats the same three statements with a zero margin. The only thing that differs is the top margin value.

The pick-mode tip is the third repeated fragment. initFields shows it with "if (mPickMode) set VISIBLE", and it does so in a second if block directly after an identical if that reads the slide extras. The entry listener hides it under the same guard, and the exit listener shows it again under the same guard. The rule is always the same: the tip exists only in pick mode, and otherwise it is never touched. That rule is written out three times.

My plan is to add three small private helpers and route every existing occurrence through them. The first builds an ObjectAnimator for one view property from a start value to an end value with a duration, and returns it. The second sets the list's top margin. The third shows or hides the pick-mode tip, and only when mPickMode is set.

The animator helper takes a View, a Property of View and Float, two floats and a long duration. View.X, View.Y and View.ALPHA are all declared as Property of View and Float, so every current call fits without a cast. The concrete targets (the header, the search background FrameLayout, the RecyclerView, the custom text views and the edit text) are all Views. ObjectAnimator.ofFloat has an overload taking a target of type T and a Property of T and Float, so inside the helper T becomes View and the call compiles as before. Property lives in android.util, so that import has to come in alongside the other android imports.

I considered passing a varargs of values to mirror ofFloat itself. Every call here uses exactly two values, though, and two named parameters document the from/to shape better. I also considered a larger helper that would build the whole AnimatorSet for each direction from a description of "with" and "before" animators. The play chains differ in which animator anchors them, and each listener's body is specific to its direction. Folding those together would hide the ordering that the existing comments explain, so the chains and listeners stay as they are. Only the animator construction, the margin writes and the tip guard move.

Argument evaluation does not change. Today the start and end values, such as mButtonsHeader.getY() and mButtonsHeader.getY() - mButtonsHeader.getHeight(), are read when ofFloat is called. Under the helper they are read when the helper is called, at the same point in toggleSearchMode, before the AnimatorSet starts. Two values are ints today: the literal 0 for the search background's and header's targets, and mButtonsHeader.getHeight() as the exit target for the search background. They are widened to float at the parameter, just as they are widened when passed to ofFloat's float varargs.

To take a concrete case, suppose the header sits at y 0 with height 120 when the search button is tapped. Today mHeaderAnim is ofFloat(mButtonsHeader, View.Y, 0, -120) followed by setDuration(250). With the helper it is animateProperty(mButtonsHeader, View.Y, 0, -120, 250), which constructs the same animator and sets the same 250 ms duration before returning it. On leaving search mode, mRevertSearchLayoutAnim is still built from mSearchContactBtn.getY() to 120 over 350 ms. The differing durations stay visible at a glance, for example 300 for the button fade-in and close fade-out versus 250 for the input fade.

For the margin, entering search mode with that same 120 px header calls the new setter with -120. The setter performs the same cast, calls setMargins(0, -120, 0, 0) and writes the params back to mList. Leaving calls it with 0 in onAnimationStart, which is still the point where the existing comment says the margin is reset before the list fades in. Left, right and bottom margins are forced to 0 in both directions, exactly as the current setMargins calls do. The cast to LinearLayout.LayoutParams stays in the helper, so any assumption about mList's parent remains in one spot instead of two. The LinearLayout import is still needed both for that cast and for the existing fields.

The tip helper takes a boolean and, only when mPickMode is true, sets mPickModeTip to VISIBLE or GONE. Outside pick mode it does nothing. This matches all three call sites. initFields only ever made the tip visible and never hid it when pick mode was off. The entry listener only hid it in pick mode, and the exit listener only showed it in pick mode. In initFields, the second "if (mPickMode)" block disappears in favour of a single call with true after the extras block. With pick mode on, the tip becomes visible as before. With pick mode off, the tip keeps whatever visibility the layout gives it. That matters on onNewIntent: if an earlier intent had pick mode and the new one does not, today's code leaves the tip visible, and so does the helper. I am keeping that quirk deliberately, because this is meant to be a pure simplification.

The listener bodies keep their order. On entry, onAnimationEnd still requests focus, hides the list, shows the keyboard and reveals the search tip before the tip helper runs. Only then does the margin helper run, matching the current sequence of hiding the pick tip first and then applying the negative margin. On exit, onAnimationStart still clears the input text first, which fires afterTextChanged and queues a load. It then hides the input and search-tip layouts and resets the margin. onAnimationEnd still shows the list and hides the keyboard before the tip is restored. None of the comments around these spots describe the removed layout-params statements in a way that becomes false. The one comment about the negative top margin moves next to the helper call it describes.

Nothing here is visible to other classes. The adapter reads the static mSearchMode, mPickMode and slide fields, and this change leaves those fields and their assignments alone. The helpers are private, so no caller is affected. Loading, permission handling and the background task's query and ordering are untouched as well.

A test worth keeping would drive the activity under Robolectric. With pick mode on, it would toggle search mode in and then out, advance the animations, and check three things. After entering, mList's top margin equals minus the header height and the pick tip is GONE. After leaving, the margin is 0 and the tip is VISIBLE. Without pick mode, the tip's visibility never changes from its layout default. A narrower check could call the animator helper directly and assert that the returned animator has the requested duration and property values. That would pin down that no timing drifts during the consolidation.

@@ -26,6 +26,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -158,9 +159,7 @@
             slideType = passedIntent.getStringExtra("slide_type");
             slideName = passedIntent.getStringExtra("slide_name");
         }
-        if (mPickMode) {
-            mPickModeTip.setVisibility(View.VISIBLE);
-        }
+        showPickModeTip(true);
     }
 
 
@@ -304,6 +303,35 @@
     }
 
     /**
+     * Builds an animator for one property of a view, running from one value to another over the
+     * given duration in milliseconds.
+     */
+    private ObjectAnimator animateProperty(View target, Property<View, Float> property, float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Sets the list's top margin and clears the other margins; a negative value pulls the list up
+     * under the header, zero restores it.
+     */
+    private void setListTopMargin(int topMargin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mList.getLayoutParams();
+        lp.setMargins(0, topMargin, 0, 0);
+        mList.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows or hides the pick-mode tip; outside pick mode the tip is left untouched.
+     */
+    private void showPickModeTip(boolean visible) {
+        if (mPickMode) {
+            mPickModeTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Enable o disable the Search mode
      *
      * @param state
@@ -316,27 +344,15 @@
             mBtnPlace = mSearchContactBtn.getX();
             // Slides the header up by its own height, e.g. from y 0 with height 120 to y -120,
             // while the search background moves to y 0 to take its place.
-            ObjectAnimator mHeaderAnim = ObjectAnimator.ofFloat(mButtonsHeader, View.Y, mButtonsHeader.getY(), mButtonsHeader.getY() - mButtonsHeader.getHeight());
-            mHeaderAnim.setDuration(250);
-            ObjectAnimator mSearchLayoutAnim = ObjectAnimator.ofFloat(mSearchBackgroundLayout, View.Y, mSearchBackgroundLayout.getY(), 0);
-            mSearchLayoutAnim.setDuration(250);
-
-            ObjectAnimator mListAnim = ObjectAnimator.ofFloat(mList, View.ALPHA, 1f, 0f);
-            mListAnim.setDuration(350);
-
+            ObjectAnimator mHeaderAnim = animateProperty(mButtonsHeader, View.Y, mButtonsHeader.getY(), mButtonsHeader.getY() - mButtonsHeader.getHeight(), 250);
+            ObjectAnimator mSearchLayoutAnim = animateProperty(mSearchBackgroundLayout, View.Y, mSearchBackgroundLayout.getY(), 0, 250);
+            ObjectAnimator mListAnim = animateProperty(mList, View.ALPHA, 1f, 0f, 350);
             // Moves the search button across to the input layout's X while it is still visible; it
             // fades out afterwards.
-            ObjectAnimator mCloseSearchBtnAnim = ObjectAnimator.ofFloat(mSearchContactBtn, View.X, mSearchContactBtn.getX(), mInputSearchLayout.getX());
-            mCloseSearchBtnAnim.setDuration(250);
-
-            ObjectAnimator mSearchBtnAnim = ObjectAnimator.ofFloat(mSearchContactBtn, View.ALPHA, 1f, 0f);
-            mSearchBtnAnim.setDuration(250);
-
-            ObjectAnimator mSearchInputAnim = ObjectAnimator.ofFloat(mSearchTermInput, View.ALPHA, 0f, 1f);
-            mSearchInputAnim.setDuration(250);
-
-            ObjectAnimator mCloseBtnFadeIn = ObjectAnimator.ofFloat(mCloseSearchModeBtn, View.ALPHA, 0f, 1f);
-            mCloseBtnFadeIn.setDuration(250);
+            ObjectAnimator mCloseSearchBtnAnim = animateProperty(mSearchContactBtn, View.X, mSearchContactBtn.getX(), mInputSearchLayout.getX(), 250);
+            ObjectAnimator mSearchBtnAnim = animateProperty(mSearchContactBtn, View.ALPHA, 1f, 0f, 250);
+            ObjectAnimator mSearchInputAnim = animateProperty(mSearchTermInput, View.ALPHA, 0f, 1f, 250);
+            ObjectAnimator mCloseBtnFadeIn = animateProperty(mCloseSearchModeBtn, View.ALPHA, 0f, 1f, 250);
 
             AnimatorSet animatorSet = new AnimatorSet();
             // Every with and before call is relative to mHeaderAnim, so the three fade-ins begin
@@ -361,14 +377,10 @@
                     mList.setVisibility(View.GONE);
                     showHideKeyboard(state, mSearchTermInput);
                     mSearchTipLayout.setVisibility(View.VISIBLE);
-                    if (mPickMode) {
-                        mPickModeTip.setVisibility(View.GONE);
-                    }
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mList.getLayoutParams();
+                    showPickModeTip(false);
                     // A negative top margin equal to the header height pulls the list up into the
                     // space the header left.
-                    lp.setMargins(0, -mButtonsHeader.getHeight(), 0, 0);
-                    mList.setLayoutParams(lp);
+                    setListTopMargin(-mButtonsHeader.getHeight());
                 }
             });
             animatorSet.start();
@@ -377,29 +389,16 @@
             // afterTextChanged, sets the term to "" and queues a load; by then mSearchMode is
             // already false, so the full list comes back.
             mSearchTerm = null;
-            ObjectAnimator mSearchInputAnim = ObjectAnimator.ofFloat(mSearchTermInput, View.ALPHA, 1f, 0f);
-            mSearchInputAnim.setDuration(250);
-
-            ObjectAnimator mSearchBtnAnim = ObjectAnimator.ofFloat(mSearchContactBtn, View.ALPHA, 0f, 1f);
-            mSearchBtnAnim.setDuration(300);
-
-            ObjectAnimator mCloseBtnFadeOut = ObjectAnimator.ofFloat(mCloseSearchModeBtn, View.ALPHA, 1f, 0f);
-            mCloseBtnFadeOut.setDuration(300);
-
-            ObjectAnimator mListAnim = ObjectAnimator.ofFloat(mList, View.ALPHA, 0f, 1f);
-            mListAnim.setDuration(350);
-
+            ObjectAnimator mSearchInputAnim = animateProperty(mSearchTermInput, View.ALPHA, 1f, 0f, 250);
+            ObjectAnimator mSearchBtnAnim = animateProperty(mSearchContactBtn, View.ALPHA, 0f, 1f, 300);
+            ObjectAnimator mCloseBtnFadeOut = animateProperty(mCloseSearchModeBtn, View.ALPHA, 1f, 0f, 300);
+            ObjectAnimator mListAnim = animateProperty(mList, View.ALPHA, 0f, 1f, 350);
             // Returns the button to the X saved in mBtnPlace when search mode was entered.
-            ObjectAnimator mRevertSearchBtnAnim = ObjectAnimator.ofFloat(mSearchContactBtn, View.X, mSearchContactBtn.getX(), mBtnPlace);
-            mRevertSearchBtnAnim.setDuration(250);
-
+            ObjectAnimator mRevertSearchBtnAnim = animateProperty(mSearchContactBtn, View.X, mSearchContactBtn.getX(), mBtnPlace, 250);
             // The search background starts from the search button's Y and ends at the header
             // height, just below where the header returns to y 0.
-            ObjectAnimator mRevertSearchLayoutAnim = ObjectAnimator.ofFloat(mSearchBackgroundLayout, View.Y, mSearchContactBtn.getY(), mButtonsHeader.getHeight());
-            mRevertSearchLayoutAnim.setDuration(350);
-
-            ObjectAnimator mRevertHeaderAnim = ObjectAnimator.ofFloat(mButtonsHeader, View.Y, mButtonsHeader.getY(), 0);
-            mRevertHeaderAnim.setDuration(200);
+            ObjectAnimator mRevertSearchLayoutAnim = animateProperty(mSearchBackgroundLayout, View.Y, mSearchContactBtn.getY(), mButtonsHeader.getHeight(), 350);
+            ObjectAnimator mRevertHeaderAnim = animateProperty(mButtonsHeader, View.Y, mButtonsHeader.getY(), 0, 200);
 
             AnimatorSet animatorSet = new AnimatorSet();
 
@@ -416,9 +415,7 @@
                     // position before it fades in.
                     mInputSearchLayout.setVisibility(View.GONE);
                     mSearchTipLayout.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mList.getLayoutParams();
-                    lp.setMargins(0, 0, 0, 0);
-                    mList.setLayoutParams(lp);
+                    setListTopMargin(0);
                 }
 
                 @Override
@@ -428,9 +425,7 @@
                     // state is false on this path, so this hides the keyboard from the search
                     // input's window.
                     showHideKeyboard(state, mSearchTermInput);
-                    if (mPickMode) {
-                        mPickModeTip.setVisibility(View.VISIBLE);
-                    }
+                    showPickModeTip(true);
                 }
             });
             animatorSet.setInterpolator(new DecelerateInterpolator());
